The storage list can show results from a query the user has already moved away from. When a search is typed while an earlier load is still pending, the older response can land last. It then replaces or extends the list with rows that do not match the current search. A late failure can also move the page counter below the first page. Two load-more triggers in quick succession can ask for pages out of order and append them out of order. Responses that belong to a superseded query should be ignored, and only one page should be fetched ahead at a time.

Today every request in this view model sends the page number held in `currentIndex` at the moment of sending, and every callback acts on whatever shared state exists when it returns. Both the index-feed callback in `loadData` and the tag/search callback in `loadListByTagOrSearch` start by stopping both indicators. They then clear or append rows according to the `loadMore` value they captured. On failure they decrement `currentIndex` if they were a load-more. Nothing ties a response to the query that produced it.

That matters because `setSearch` and a refresh both reset `currentIndex` to 1 and fire a new request without regard for anything still in flight. Take a user who types into the search box so that `setSearch("a")` and then `setSearch("ab")` go out. If the "ab" response returns first, the list shows "ab" rows. When the "a" response arrives afterwards, the tag/search callback sees `loadMore` false, clears the list and fills it with "a" rows. Meanwhile `search` holds "ab", so the next load-more asks for page 2 of "ab" and appends it under page 1 of "a".

The page counter can be corrupted the same way. Suppose a load-more for page 2 is outstanding, so `currentIndex` is 2, and the user searches. `setSearch` sets `currentIndex` to 1 and sends page 1 of the new query. If the old page-2 request then fails, its `onError` sees `loadMore` true and decrements `currentIndex` to 0. The next load-more increments back to 1 and requests page 1 again, so the first page's rows appear twice. If the old request succeeds instead, its rows are appended to the new query's first page, and `allDataShow` is computed from a mix of two queries.

Two load-mores in a row cause a smaller version of the same problem. `loadData(true)` increments `currentIndex` before sending. A second call before the first settles therefore asks for page 3 while page 2 is still pending. If page 3 answers first, its rows land before page 2's. A failure of one of them moves the counter back under the other.

The fix I want is a request generation. A refresh or a search opens a new generation, and every request remembers the generation it was sent under. When a callback fires, it first checks that its generation is still the current one. If not, it does nothing at all: no clearing, no appending, no flags, no page-index change. The check is a single integer comparison in the callbacks' own flow. It needs no cancellation support from `HttpCallRequest`, which I would rather not depend on because its cancellation behaviour probably varies with the lifecycle owner passed as `this`.

For load-mores inside a generation, I add a flag that is raised when a load-more is sent and lowered when its current-generation response or failure comes back. While it is up, `loadData(true)` returns immediately without touching `currentIndex`. Starting a new generation lowers the flag, because the pending load-more belongs to the old query and will be dropped anyway. I considered queueing the refused load-more instead. But the refresh layout already re-triggers load-more when the user scrolls again, so refusing is simpler and keeps the order strict.

The stale-response check also decides the indicators. Currently every callback calls `postStopLoadMoreEvent` and `postStopRefreshEvent`. A stale refresh response would therefore stop the spinner of the refresh that superseded it, before that refresh has any data. In the new flow a stale response stops nothing. This is safe because the newer request's callback, whichever of success, error or failure it gets, stops both indicators when it settles. A refused second load-more likewise stops nothing, since the outstanding one stops the indicator when it completes.

To avoid repeating the same guard four times, the shared logic goes into three small private helpers. One opens a generation: it bumps the counter, lowers the load-more flag and resets `currentIndex` to 1. Both the refresh branch of `loadData` and `setSearch` use it. One accepts a response: it returns false for an old generation, and otherwise stops the indicators, clears the load-more flag if this was a load-more, and returns true. One handles failures for both requests: it accepts the response, then decrements `currentIndex` for a load-more. The four identical `onError`/`onFailed` bodies each collapse to a single call. The old code already had a line-for-line duplicate there.

I deliberately keep the two success bodies separate rather than merging them. They differ in ways callers can see. The tag/search path clears the rows and `allDataShow` on any refresh response, including an unsuccessful one. The index path keeps its rows on failure, and it sets `noCollectShow` to false when the list is not complete. Folding them together would either change one of those behaviours or need awkward parameters. Only the first two lines of each success callback change: the two stop calls become the accept check with an early return.

`loadListByTagOrSearch` captures the generation itself at the start, before building the request. That covers both of its callers. When `loadData` routes to it, the generation has just been opened (refresh) or left unchanged (load-more). When `setSearch` calls it, the generation was opened one line earlier. The index-feed branch of `loadData` captures its own generation in the `else` branch just before sending.

Replaying the examples with the new lines: `setSearch("a")` opens generation 1 and `setSearch("ab")` opens generation 2. The "ab" response matches 2 and fills the list. The late "a" response carries 1, does not match, and is dropped, so the list keeps the "ab" rows. In the second example, the page-2 load-more was sent under generation 1 and the search opened generation 2 with `currentIndex` at 1. The old request's failure is dropped, `currentIndex` stays 1, and the next load-more asks for page 2 of the new query. For two quick load-mores after a refresh, the first raises the flag and asks for page 2. The second returns with `currentIndex` still 2. Only after page 2 settles can another load-more ask for page 3.

One edge case needs care. If a callback never fires for an outstanding load-more, the flag would stay up and block further load-mores until the next refresh or search. The `HttpCallBack` contract probably always delivers one of the three callbacks while the owner is alive. A refresh also clears the flag, so the worst case recovers on the user's next pull-to-refresh. The collect-change methods `updateCollect`, `removeCollect` and `updateMainAcceptCollectState` act on rows already in the list, so they are untouched. The comments that become inaccurate need updating: the class header, the `currentIndex` note about who changes it, the `loadData` and `loadListByTagOrSearch` descriptions, and the `setSearch` note.

A test should pin down four things. A success or failure delivered with a generation older than the current one leaves `observableList`, all three visibility flags and `currentIndex` exactly as they were, and does not post either stop event. A second `loadData(true)` before the first settles leaves `currentIndex` unchanged and sends no request. After a current-generation load-more fails, `currentIndex` returns to its previous value and the next load-more is allowed again. `setSearch` during an outstanding load-more allows an immediate load-more in the new generation.

@@ -4,7 +4,9 @@
  * list. loadData picks the request from the tag and isCollect, while setSearch always uses the
  * tag/search request. Both share the page index, page size and stored search text, so later pages
  * repeat the same query. Collect changes come in from rows through updateCollect and as events
- * through removeCollect and updateMainAcceptCollectState.
+ * through removeCollect and updateMainAcceptCollectState. Every refresh or search starts a new
+ * request generation; responses that arrive for an older generation are dropped, and only one
+ * load-more is in flight at a time, so pages are appended in order.
  */
 package com.ixvodor.house_print.ui.accept.model;
 
@@ -34,13 +36,24 @@
     public ItemBinding<AcceptLittleItemModel> itemBinding= ItemBinding.of(63, R.layout.item_accept_little_layout);
     /**
      * Page number sent with every request, counting from 1. Only loadData, setSearch and the
-     * failure callbacks change it.
+     * failure of a current load-more change it; failures of superseded requests leave it alone.
      */
     private int currentIndex=1;
     /**
      * Rows per page; with 20, the second load-more after a refresh asks for page 3, rows 41 to 60.
      */
     private int size=20;
+    /**
+     * Raised by every refresh and search. Each request remembers the value it was sent under, and
+     * a response whose value no longer matches belongs to a superseded query and is dropped
+     * without touching the rows, the flags, the page index or the indicators.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a load-more of the current generation is outstanding. Further load-mores are
+     * refused until it settles, so pages are requested and appended strictly one after another.
+     */
+    private boolean loadingMore=false;
 
     public SingleLiveEvent<StoragesIndexContentsBean.ListDTO> onJump=new SingleLiveEvent<>();
     public ObservableField<AcceptThingsTagsBean> tagsBeanObservableField=new ObservableField<>();
@@ -84,13 +97,19 @@
     }
 
     /**
-     * A refresh resets to page 1. A load-more advances the page before the request is sent, and
-     * this index is moved back when the request fails.
+     * A refresh starts a new generation and resets to page 1. A load-more advances the page before
+     * the request is sent, and this index is moved back when the request fails. A load-more that
+     * arrives while another one is still outstanding is ignored; the outstanding request stops
+     * the indicator when it settles.
      */
     public void loadData(boolean loadMore){
         if(!loadMore){
-            currentIndex=1;
+            startNewGeneration();
         }else{
+            if(loadingMore){
+                return;
+            }
+            loadingMore=true;
             currentIndex++;
         }
         // A chosen tag or collect mode routes to the request that carries the tag, search text and
@@ -98,11 +117,13 @@
         if(tagsBeanObservableField.get()!=null||isCollect){
             loadListByTagOrSearch(search,loadMore);
         }else{
+            final int generation=requestGeneration;
             HttpCallRequest.getInstance().callRequest(model.queryStorageIndexContents(currentIndex,size), new HttpCallBack<BaseResponse<StoragesIndexContentsBean>>() {
                 @Override
                 public void onSuccess(BaseResponse<StoragesIndexContentsBean> httpResult) {
-                    postStopLoadMoreEvent();
-                    postStopRefreshEvent();
+                    if(!acceptResponse(generation,loadMore)){
+                        return;
+                    }
                     if(httpResult.isSuccess()&&httpResult.getResult()!=null){
                         if(httpResult.getResult().getList()!=null&&!httpResult.getResult().getList().isEmpty()){
                             if(!loadMore){
@@ -148,20 +169,12 @@
 
                 @Override
                 public void onError() {
-                    postStopLoadMoreEvent();
-                    postStopRefreshEvent();
-                    if(loadMore){
-                        currentIndex--;
-                    }
+                    onPageFailed(generation,loadMore);
                 }
 
                 @Override
                 public void onFailed() {
-                    postStopLoadMoreEvent();
-                    postStopRefreshEvent();
-                    if(loadMore){
-                        currentIndex--;
-                    }
+                    onPageFailed(generation,loadMore);
                 }
             },this);
         }
@@ -170,10 +183,12 @@
     /**
      * Builds one paged request from the current page, the size, the given text and, when set, the
      * tag id. It sends the request to the collect-list endpoint in collect mode and to the tag
-     * endpoint otherwise. A refresh clears the rows and allDataShow as soon as any response
-     * arrives, so an unsuccessful refresh ends with an empty list and an empty state.
+     * endpoint otherwise. A refresh clears the rows and allDataShow as soon as any response of
+     * the current generation arrives, so an unsuccessful refresh ends with an empty list and an
+     * empty state; a response of a superseded generation changes nothing.
      */
     private void loadListByTagOrSearch(String str, boolean loadMore) {
+        final int generation=requestGeneration;
         AcceptThingsTagsContentRequest request=new AcceptThingsTagsContentRequest();
         request.setPageNum(currentIndex);
         request.setSearchValue(str);
@@ -186,8 +201,9 @@
         HttpCallRequest.getInstance().callRequest(isCollect ? model.queryStorageCollectList(request): model.queryStorageThingsListByTag(request), new HttpCallBack<BaseResponse<StoragesIndexContentsBean>>() {
             @Override
             public void onSuccess(BaseResponse<StoragesIndexContentsBean> httpResult) {
-                postStopLoadMoreEvent();
-                postStopRefreshEvent();
+                if(!acceptResponse(generation,loadMore)){
+                    return;
+                }
                 if(!loadMore){
                     observableList.clear();
                     allDataShow.set(false);
@@ -227,20 +243,12 @@
 
             @Override
             public void onError() {
-                postStopLoadMoreEvent();
-                postStopRefreshEvent();
-                if(loadMore){
-                    currentIndex--;
-                }
+                onPageFailed(generation,loadMore);
             }
 
             @Override
             public void onFailed() {
-                postStopLoadMoreEvent();
-                postStopRefreshEvent();
-                if(loadMore){
-                    currentIndex--;
-                }
+                onPageFailed(generation,loadMore);
             }
         },this);
     }
@@ -252,11 +260,55 @@
     }
 
     /**
-     * The text is stored for later pages. This load resets the page index to the first page.
+     * Opens a new request generation for a refresh or a search: responses still on their way for
+     * the previous query are dropped, a pending load-more no longer blocks the next one, and the
+     * page index goes back to the first page.
+     */
+    private void startNewGeneration(){
+        requestGeneration++;
+        loadingMore=false;
+        currentIndex=1;
+    }
+
+    /**
+     * Called first by every callback. A response of an older generation is refused without
+     * stopping any indicator, because the newer request stops them when it settles. Otherwise
+     * both indicators stop, a finished load-more frees the way for the next one, and the response
+     * may be applied.
+     */
+    private boolean acceptResponse(int generation, boolean loadMore){
+        if(generation!=requestGeneration){
+            return false;
+        }
+        postStopLoadMoreEvent();
+        postStopRefreshEvent();
+        if(loadMore){
+            loadingMore=false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the error and failure callbacks of both requests. A failure of the current
+     * generation stops the indicators and, for a load-more, moves the page index back so the same
+     * page is asked for again; a failure of a superseded request is ignored.
+     */
+    private void onPageFailed(int generation, boolean loadMore){
+        if(!acceptResponse(generation,loadMore)){
+            return;
+        }
+        if(loadMore){
+            currentIndex--;
+        }
+    }
+
+    /**
+     * The text is stored for later pages. This load starts a new generation, so results of any
+     * earlier query still in flight are dropped, and resets the page index to the first page.
      */
     public void setSearch(String str){
         search=str;
-        currentIndex=1;
+        startNewGeneration();
         // Because this calls the tag/search request directly, a search goes to the tag or collect
         // endpoint even when loadData would use the index feed.
         loadListByTagOrSearch(str,false);
